authenticateAndWait does not reliably tie the calling thread to the outcome of the scan. It can return although no result has reached the callback, and it can block forever if the callback throws while handling the result. If the waiting thread is interrupted, the prompt still opens or stays up with nobody waiting for it.

The call should return normally only once the final result has been handed to the callback, even when that callback throws. An interrupted call should still throw InterruptedException, but its prompt should be withdrawn, or never opened if it has not started yet.

The blocking call works by posting an AuthWaiter through the handler and then calling waiter.wait() once, with the waiter's monitor held. The waiter passes the result to the caller's callback and then calls notify() on itself. Taking the monitor before posting does prevent a lost wake-up, and I want to keep that. What is missing is any record of whether the result has actually arrived, so the waiting side treats every return from wait() as the end of the scan.

That assumption is wrong, because Object.wait() is allowed to return without a notify. Suppose the user is still looking at the prompt and the wait wakes spuriously. Under the present lines the synchronized block ends and authenticateAndWait returns, although neither onAuthenticationComplete nor onAuthenticationFailed has been called. A caller that reads a field set by its callback then finds it unset and may treat the scan as having no result. With a finished flag checked in a loop, the same wake-up finds finished still false and the thread goes back to waiting.

The opposite failure sits in the two result methods. Each calls the caller's callback first and notifies afterwards, with nothing protecting the second step. If onAuthenticationComplete receives a signature and the callback throws an IllegalStateException, the exception leaves the method before the synchronized block and notify() never runs. The worker then stays in wait() with no result left to wake it. Putting the notification in a finally block means the exception still propagates exactly as it does now, while finished becomes true and the worker is released.

I considered notifying before calling the callback, which would also survive a throwing callback. It would break the useful part of the present order, though: the waiting thread resumes only once the caller has been handed the result. Keeping the callback first and finishing in finally preserves that. Swallowing the exception is not an option either, since it would hide a fault in the caller's code.

Interruption is the third gap. When the waiting thread is interrupted, wait() throws InterruptedException and the method exits, but nothing touches the posted waiter. If it is still queued, it runs later and opens a prompt for a caller that has already given up. If it has already run, the prompt simply stays up. So the exception has to be caught just long enough to withdraw the request, and then rethrown unchanged.

Withdrawing has two cases. A waiter that has not run can be taken out of the queue with removeCallbacks, so no prompt ever appears. One that has run needs cancel(). I prefer to post that through the same handler rather than call it from the interrupted thread, because the prompt is started there and ordering then comes for free: if the waiter is running at the moment of interruption, the cancellation is handled after its run() returns.

The posted cancellation must not fire blindly. If the waiter was removed before running, a cancel could only hit a prompt belonging to some other request, so I need a started flag set at the top of run(). If the result has arrived in the meantime, there is nothing left to cancel, which the finished flag tells me. Started is only touched in run() and in the posted cancellation, both on the handler's thread, so it needs no lock; finished is read and written under the waiter's monitor. One limit remains: if another authentication is started on the same instance while the interrupted one is unresolved, cancel() cannot tell them apart. That overlap is already poorly defined, and I leave it alone.

There is a consequence callers will notice. If the waiter is removed from the queue, the callback hears nothing further, where today it would eventually get a result from the orphaned prompt; the InterruptedException is then the only outcome. If the prompt was already up, cancelling it probably makes the provider report an error, so the callback may still receive a failure after the exception. I don't suppress that, since it is truthful and a caller may be cleaning up on it. The method's Javadoc should state that interruption withdraws the prompt.

The main-thread branch stays as it is, since it goes directly to authenticate without an AuthWaiter. The callers I know of use authenticate with their own callback and are unaffected. A thread that arrives with its interrupt status already set still gets InterruptedException, because the monitor is held across the post, finished cannot be true at the first check, and wait() throws at once.

Tests should pin down each way out of the wait. A notify on the waiter without a result must not let the call return. A callback that throws from either result method must still release the worker. An interrupt before the waiter runs must lead to no prompt, and one while the prompt is up must lead to exactly one cancellation. An interrupt that races with a delivered result must cancel nothing.

@@ -148,6 +148,15 @@
     private class AuthWaiter implements Runnable, AuthenticationCallback {
         private byte[] bytes;
         private AuthenticationCallback callback;
+        /**
+         * Set when the request is handed to authenticate. Only used on the main thread.
+         */
+        private boolean started = false;
+        /**
+         * Set once the caller's callback is done with the final result. Guarded by this waiter's
+         * lock.
+         */
+        private boolean finished = false;
 
         /**
          * Stands in as the callback, so a thread blocked in authenticateAndWait is woken once the
@@ -167,25 +176,55 @@
 
         @Override
         public void onAuthenticationComplete(byte[] signedWithKey) {
-            callback.onAuthenticationComplete(signedWithKey);
-            // Notify only after the caller's callback returns, so the waiting thread resumes with
-            // the result already delivered.
-            synchronized (this) {
-                notify();
+            // Finish only after the caller's callback is done, so the waiting thread resumes with
+            // the result already delivered. A callback that throws must still release it.
+            try {
+                callback.onAuthenticationComplete(signedWithKey);
+            } finally {
+                finish();
             }
         }
 
         @Override
         public void onAuthenticationFailed(int errorCode, CharSequence errString) {
-            callback.onAuthenticationFailed(errorCode, errString);
-            synchronized (this) {
-                notify();
+            try {
+                callback.onAuthenticationFailed(errorCode, errString);
+            } finally {
+                finish();
             }
         }
 
         @Override
         public void run() {
+            started = true;
             authenticate(bytes, this);
+        }
+
+        private void finish() {
+            synchronized (this) {
+                finished = true;
+                notify();
+            }
+        }
+
+        /**
+         * Withdraws the request after the waiting thread was interrupted. A request still in the
+         * queue never starts, and a prompt that is already up is cancelled on the main thread.
+         */
+        private void abandon(Handler handler) {
+            handler.removeCallbacks(this);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (AuthWaiter.this) {
+                        // Nothing of this request is left to cancel.
+                        if (!started || finished) {
+                            return;
+                        }
+                    }
+                    BiometricAuth.this.cancel();
+                }
+            });
         }
     }
 
@@ -246,6 +285,7 @@
     /**
      * Synchronous version of {@link BiometricAuth#authenticate(byte[], AuthenticationCallback)}.
      * On the UI thread it falls back to {@link BiometricAuth#authenticate(byte[], AuthenticationCallback)} without waiting.
+     * If the waiting thread is interrupted, the prompt is withdrawn and the callback may get no result.
      */
     @Override
     public void authenticateAndWait(final byte[] bytes, final AuthenticationCallback callback) throws InterruptedException {
@@ -257,10 +297,18 @@
             authenticate(bytes, callback);
         } else {
             // The waiter's lock is taken before posting. Its notify cannot run until wait releases
-            // the lock, so the wake-up cannot be lost.
+            // the lock, so the wake-up cannot be lost. The loop is needed because wait may also
+            // return before there is a result.
             synchronized (waiter) {
                 handler.post(waiter);
-                waiter.wait();
+                try {
+                    while (!waiter.finished) {
+                        waiter.wait();
+                    }
+                } catch (InterruptedException e) {
+                    waiter.abandon(handler);
+                    throw e;
+                }
             }
         }
     }
